When a local voicemail box is switched to an activation type with its owner disabled, the matching extension's handset is always overwritten with HANDSET_ID_NOT_CONFIGURED. Callers can already ask for the line appearance keys to be left alone through setSkipLLA, but there is no such choice for the handset, so code that manages the extension's handset itself loses the assignment. Let callers ask for the handset to be left as it is, independently of the line appearance setting. Unless they ask, everything must behave as it does today, and the rest of the change handling must still run.

When the new activation type has its owner disabled, onChange does two things to the extension. It builds a DataEntry for /db/localExt/box/handsetID holding HANDSET_ID_NOT_CONFIGURED and hands it to the data manager, and then it runs lineApperanceAction through processResetActions. Only the second step has a condition on it, the skipLLA flag. The handset write depends on nothing but the owner being disabled, so a caller has no way to say that the handset is its own concern.

That gap matters because skipLLA shows that some callers want the activation type changed without every consequence for the extension. PageDefaultsCommand turns it on and later off again, probably around applying a set of defaults. A caller like that keeps its line appearance keys, yet an extension with an assigned handset still ends up marked as not configured. Whether that particular command ought to keep handsets as well is a separate decision that I would have to check with its own code, so I leave it alone and only make the choice available.

The simplest answer in keeping with this class is a second static flag, skipHandsetReset, with a setter shaped like setSkipLLA. I considered letting skipLLA cover the handset too, but that would silently change what present callers get: they ask for line appearance keys to be kept and today still have the handset reset. Passing an option through onChange is no better, since it is an override and its signature belongs to the superclass. Separate flags also let a caller keep the handset while still clearing the keys, or the reverse.

Take an activation type with the owner disabled and the mailbox enabled, on box 1 at position 3, where the extension has a handset assigned. Under the present lines the handset value becomes HANDSET_ID_NOT_CONFIGURED whatever the caller has set, and the keys are cleared unless skipLLA is true. Under the new lines, with neither flag set, the outcome is identical. With skipHandsetReset true and skipLLA false, this code writes nothing to the handset, and the reset of the line appearance keys still runs.

If the owner is enabled, the whole block is passed over, so the new flag has no effect on that case. The flag must also not suppress anything further down: super.onChange still has to run for every change, and updateSearchStrings has already been called before the owner test. For that reason the new condition goes tightly around the DataEntry, its context and the try block, rather than around the owner test or as an early return, either of which would drop the key reset or the superclass work along with the handset write.

Being static, the flag shares the habits of skipLLA: it applies to every instance and stays set until somebody clears it. A caller should therefore put it back to false when finished, preferably in a finally block, or later changes would go on leaving handsets assigned to extensions whose owner is disabled. I say in the comment that it holds until it is cleared. Something scoped per instance would be cleaner in isolation, but two neighbouring options with different lifetimes would be easier to misuse. The handling of TSDataAccessException stays as it is, logging the failure and carrying on.

Two comments need to follow the behaviour. The class description presents the handset marking as unconditional once the owner is disabled, which stops being true. The remark above super.onChange speaks of running after the handset and line appearance updates, and since both can now be skipped it should say that it follows whichever of them apply.

A test should pin down the four combinations of the two flags with the owner disabled, checking the handset value and the matching keys separately. It should also check that with the owner enabled neither flag makes any difference, and that setting the handset flag back to false restores the reset on the next change. Since the state is static, each test has to clear both flags afterwards so that the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Handles changes to a local voicemail activation type. It copies the voicemail box and position
  * into the local extension context and builds the identifiers to search for: extension and queue
  * identifiers when the owner is disabled, and the voicemail identifier when the mailbox is
- * disabled. With the owner disabled, it also marks the extension handset as not configured and,
- * unless skipLLA is set, clears matching line appearance keys before the superclass onChange runs.
+ * disabled. With the owner disabled, it also marks the extension handset as not configured, unless
+ * skipHandsetReset is set, and clears matching line appearance keys, unless skipLLA is set. Both
+ * happen before the superclass onChange runs.
  */
 package com.welvotor.data.sideEffects;
 
@@ -41,6 +42,17 @@
     public static void setSkipLLA(boolean skip)
     {
         skipLLA = skip;
+    }
+
+    /**
+     * While set, a change that disables the owner leaves the handset of the extension as it is.
+     * It is independent of skipLLA and, like it, applies to all instances until it is cleared.
+     */
+    private static boolean skipHandsetReset = false;
+
+    public static void setSkipHandsetReset(boolean skip)
+    {
+        skipHandsetReset = skip;
     }
 
     @Override
@@ -119,24 +131,27 @@
         updateSearchStrings(aContext, activationType);
         if (!activationType.isOwnerEnabled())
         {
-            DataEntry entry = new DataEntry("/db/localExt/box/handsetID",
-                    "HANDSET_ID_NOT_CONFIGURED");
-            entry.setContext(aContext);
-            try
+            if (!skipHandsetReset)
             {
-                getDataManager().set(entry);
-            }
-            catch (TSDataAccessException e)
-            {
-                logger.error("Failed to update lext hand set id", e);
+                DataEntry entry = new DataEntry("/db/localExt/box/handsetID",
+                        "HANDSET_ID_NOT_CONFIGURED");
+                entry.setContext(aContext);
+                try
+                {
+                    getDataManager().set(entry);
+                }
+                catch (TSDataAccessException e)
+                {
+                    logger.error("Failed to update lext hand set id", e);
+                }
             }
             if (!skipLLA)
             {
                 processResetActions(aContext, lineApperanceAction);
             }
         }
-        // Runs after the handset and line appearance updates, with searchStrings already set for
-        // this change.
+        // Runs after whichever of the handset and line appearance updates apply, with searchStrings
+        // already set for this change.
         super.onChange(aContext, aNewValue);
     }
 
